The collected-news list never reuses its rows. The adapter gives every position its own view type, so a row scrolled off screen can only serve that same position again. Every new position inflates a fresh layout, which makes long collection lists slow to scroll and heavy on memory. The two row layouts are also bound by two near-identical copies of the same code. Rows should still alternate left-image and right-image layouts by position. Scrolled-off rows of the same layout should be reused, and the bind logic should exist once. Clicks must keep reporting the row's position.

Today getItemViewType returns the position itself, and its comment says so on purpose. onCreateViewHolder receives that position as viewType and picks the holder class by its parity. onBindViewHolder then casts by the parity of the position. The pairing is consistent, but the cost is large. RecyclerView keeps its recycled-view pool per view type. A holder created for position 3 has type 3, and only a request for type 3 can reuse it. Scrolling down a list of collected news therefore inflates a new row layout for every position it reaches, and the recycled holders pile up under types that are never asked for again.

The layout choice only depends on parity, so two view types are enough: one for the left-image layout and one for the right-image layout. I am adding two private constants for them. getItemViewType will return the left type for even positions and the right type for odd ones. onCreateViewHolder will switch on the type rather than re-deriving parity from a number that happens to be a position. Position 3 and position 7 then both map to the right type, so a holder that scrolls off at 3 can be rebound at 7. Position 4 gets the left type and the left-image layout, as it does now.

I considered keeping the position as the type and relying on parity in onCreateViewHolder, since the existing code already depends on that parity. That is exactly what defeats the pool, so it has to go. The comment above getItemViewType, which warns that a constant type would break the pairing, also becomes false. With two holder classes, a single constant type really would break the cast, but two parity-based types keep the pairing intact. I am rewriting that comment to say what the new mapping is and why it allows reuse.

The second weakness is the duplicated bind. The even and odd branches in onBindViewHolder differ in the holder class they cast to, in the name of the tag marker image, iv_from_left or iv_from_right, and in one extra source-text call in the even branch. Everything else is the same: the Glide load with the string append and the placeholder, the title, the time, the tag check and the click listener. To bind once, both holders need a common type. I am introducing an abstract base holder that looks up the shared views: the container, the icon, the three text views and the marker image. The marker id is passed in by the subclass. CollectionNewsViewHolder and RightViewHolder keep their names and their layouts, and they shrink to constructors that pass R.id.iv_from_left or R.id.iv_from_right. Their marker fields were private and only read by the bind, so one field in the base replaces them.

onBindViewHolder then casts to the base once and runs one bind path. This cast cannot fail for any holder the adapter creates. The old warning about a parity mismatch throwing ClassCastException no longer applies, so that comment goes too. I am keeping the try/catch around NullPointerException with its existing comment. A null list, a null entry or a missing view is still printed and the row keeps whatever it had. That behaviour is not part of this task. The Glide call stays identical, including appending "" so a null picture becomes the text "null".

The tag handling stays as it is in both branches today. When the tag equals "1", the source text is hidden and the marker shown. Otherwise the source text is set, shown, and the marker hidden. Both branches set both views. That matters more now, because a holder will really be recycled between different news entries, not just rebound to the same position. One small difference exists today: the even branch also sets the source text unconditionally before the tag check. The merged path sets it only in the else branch, like the odd branch does. For tagged rows the source view is GONE, so nothing visible changes.

Reuse also affects the click listener. Today onBindViewHolder creates a new anonymous listener on every bind and captures the bound position; its comment admits the position is frozen at bind time. With recycling working, allocating a listener per bind is wasteful. I am attaching one listener per holder in the base constructor instead. It asks the holder for getAdapterPosition when the row is tapped, and it ignores the tap when the result is RecyclerView.NO_POSITION. That happens briefly while the holder is being removed or the data is being rebound. The listener still reads the adapter's onItemClickListener field at click time, as the old anonymous class did. A listener set after the rows exist is therefore still honoured, and a missing listener still fails the same way on click.

The activity reads the clicked item with adapter.getCollectedNewsList().get(position), and it updates the adapter with setCollectedNewsList, probably followed by notifyDataSetChanged. After a full data change every visible holder is rebound, and the adapter position of a laid-out row equals the position it was bound at. A tap on the fifth row after a refresh reports 4 before and after the change. The only case where the values differ is a tap during a pending layout. The old code reported a possibly stale index there; the new code reports the current one or nothing.

There is one trade-off in moving the listener into the constructor. Before, setOnClickListener was the last call inside the try block. If a layout lacked linlay_mine_collection, the row still rendered and only the click was lost. Now a missing container would throw while the holder is created. Both layouts are inflated with the same id lookups and the click is the row's only action, so both probably define that container. I consider the stricter failure acceptable.

The public surface stays the same. setCollectedNewsList still stores the caller's list without notifying, getCollectedNewsList still returns it, and getItemCount still treats a null list as empty, so setCollectedNewsList(null) still yields zero rows. The OnItemClickListener interface and setOnItemClickListener are unchanged. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

A test should pin down the mapping. getItemViewType should return the same value for positions 1, 3 and 7 and a different, shared value for 0, 2 and 4. onCreateViewHolder should return a RightViewHolder for the odd type and a CollectionNewsViewHolder for the even one. Binding an entry whose tag is "1" and then rebinding the same holder to an untagged entry should leave the source text visible and the marker gone. Tapping a bound row should report that row's adapter position to the listener.

As a worked example, take a list of ten entries. Today that produces ten view types, and scrolling to the end and back inflates a layout for each position that was ever laid out, with no reuse across positions. With the new lines there are two types. Position 9 is odd and gets the right layout, and it can take the holder released by position 1 or 3. Position 8 is even, gets the left layout, and can take one released by 0 or 2.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
+    /** 左图布局，用于偶数位置 */
+    private static final int TYPE_LEFT = 0;
+    /** 右图布局，用于奇数位置 */
+    private static final int TYPE_RIGHT = 1;
+
 
     private List<CollectedNews> collectedNewsList;
 
@@ -51,83 +56,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // 偶数位置使用左图布局，奇数位置使用右图布局
-        if (viewType % 2 == 0) {
-            viewHolder = new CollectionNewsViewHolder(inflater.inflate(R.layout.item_rv_mine_collection, parent, false));
-        } else {
-            viewHolder = new RightViewHolder(inflater.inflate(R.layout.item_rv_mine_collection_right, parent, false));
+        // 偶数位置使用左图布局，奇数位置使用右图布局，类型由 getItemViewType 决定
+        if (viewType == TYPE_RIGHT) {
+            return new RightViewHolder(inflater.inflate(R.layout.item_rv_mine_collection_right, parent, false));
         }
-
-        return viewHolder;
+        return new CollectionNewsViewHolder(inflater.inflate(R.layout.item_rv_mine_collection, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This must use the same parity test as onCreateViewHolder. A mismatch makes the cast
-        // throw ClassCastException, which the catch below does not cover.
-        if (position % 2 == 0) {
-            CollectionNewsViewHolder viewHolder = (CollectionNewsViewHolder) holder;
-            // A NullPointerException from a null list, entry or view is only printed. The row
-            // keeps whatever was set on it before that point.
-            try {
-                CollectedNews news = collectedNewsList.get(position);
-                // Appending "" turns a null picture into the text "null" instead of passing null
-                // to Glide. The placeholder shows while the image loads.
-                Glide.with(context).load(news.getNewsPic() + "").placeholder(R.mipmap.pub_news_palceholder)
-                        .into(viewHolder.ivIcon);
-                viewHolder.tvName.setText(news.getNewsTitle());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both row layouts share one holder base, so a single bind path serves either type.
+        NewsViewHolder viewHolder = (NewsViewHolder) holder;
+        // A NullPointerException from a null list, entry or view is only printed. The row
+        // keeps whatever was set on it before that point.
+        try {
+            CollectedNews news = collectedNewsList.get(position);
+            // Appending "" turns a null picture into the text "null" instead of passing null
+            // to Glide. The placeholder shows while the image loads.
+            Glide.with(context).load(news.getNewsPic() + "").placeholder(R.mipmap.pub_news_palceholder)
+                    .into(viewHolder.ivIcon);
+            viewHolder.tvName.setText(news.getNewsTitle());
+            viewHolder.tvTime.setText(news.getNewTime());
+            // Tag "1" replaces the source text with the marker image. Both branches set both
+            // views, so a recycled holder never keeps the other state.
+            if (news.getEeoTag() != null && news.getEeoTag().equals("1")) {
+                viewHolder.tvSource.setVisibility(View.GONE);
+                viewHolder.ivFromTag.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.tvSource.setText(news.getNewSource());
-                viewHolder.tvTime.setText(news.getNewTime());
-                // Tag "1" replaces the source text with the marker image. Both branches set both
-                // views, so a rebound holder never keeps the other state.
-                if (news.getEeoTag() != null && news.getEeoTag().equals("1")) {
-                    viewHolder.tvSource.setVisibility(View.GONE);
-                    viewHolder.iv_from_left.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSource.setText(news.getNewSource());
-                    viewHolder.tvSource.setVisibility(View.VISIBLE);
-                    viewHolder.iv_from_left.setVisibility(View.GONE);
-                }
-                // The position is fixed at bind time. If the list changes without a rebind, the
-                // click reports the old index.
-                viewHolder.linlayCollection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                viewHolder.tvSource.setVisibility(View.VISIBLE);
+                viewHolder.ivFromTag.setVisibility(View.GONE);
             }
-        } else {
-            RightViewHolder viewHolder = (RightViewHolder) holder;
-            try {
-                CollectedNews news = collectedNewsList.get(position);
-                Glide.with(context).load(news.getNewsPic() + "").placeholder(R.mipmap.pub_news_palceholder)
-                        .into(viewHolder.ivIcon);
-                viewHolder.tvName.setText(news.getNewsTitle());
-                viewHolder.tvTime.setText(news.getNewTime());
-                if (news.getEeoTag() != null && news.getEeoTag().equals("1")) {
-                    viewHolder.tvSource.setVisibility(View.GONE);
-                    viewHolder.iv_from_right.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSource.setText(news.getNewSource());
-                    viewHolder.tvSource.setVisibility(View.VISIBLE);
-                    viewHolder.iv_from_right.setVisibility(View.GONE);
-                }
-                viewHolder.linlayCollection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -145,47 +107,57 @@
     }
 
     /**
-     * Each position is its own view type, so onCreateViewHolder receives the position as viewType.
-     * Its parity then picks the same holder class that onBindViewHolder casts to. For example,
-     * position 3 gives type 3, which gives a RightViewHolder. A constant type here would break
-     * that pairing.
+     * Rows alternate by position parity: even positions use the left-image layout and odd
+     * positions the right-image layout. For example, positions 3 and 7 both give TYPE_RIGHT.
+     * Only these two types exist, so RecyclerView can reuse a scrolled-off row of the same
+     * type instead of inflating a new layout for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
     }
 
-    class CollectionNewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both row layouts. The click listener is attached once here and reports
+     * the holder's current adapter position when the row is tapped.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linlayCollection;
         private ImageView ivIcon;
         private TextView tvName, tvSource, tvTime;
-        private ImageView iv_from_left;
+        private ImageView ivFromTag;
 
-        public CollectionNewsViewHolder(View view) {
+        public NewsViewHolder(View view, int fromTagId) {
             super(view);
             linlayCollection = (LinearLayout) view.findViewById(R.id.linlay_mine_collection);
             ivIcon = (ImageView) view.findViewById(R.id.iv_mine_collection);
             tvName = (TextView) view.findViewById(R.id.tv_mine_collection);
             tvSource = (TextView) view.findViewById(R.id.tv_mine_collection_source);
             tvTime = (TextView) view.findViewById(R.id.tv_mine_collection_time);
-            iv_from_left = (ImageView) view.findViewById(R.id.iv_from_left);
+            ivFromTag = (ImageView) view.findViewById(fromTagId);
+            linlayCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
-    class RightViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout linlayCollection;
-        private ImageView ivIcon;
-        private TextView tvName, tvSource, tvTime;
-        private ImageView iv_from_right;
+    class CollectionNewsViewHolder extends NewsViewHolder {
+
+        public CollectionNewsViewHolder(View view) {
+            super(view, R.id.iv_from_left);
+        }
+    }
+
+    class RightViewHolder extends NewsViewHolder {
 
         public RightViewHolder(View view) {
-            super(view);
-            linlayCollection = (LinearLayout) view.findViewById(R.id.linlay_mine_collection);
-            ivIcon = (ImageView) view.findViewById(R.id.iv_mine_collection);
-            tvName = (TextView) view.findViewById(R.id.tv_mine_collection);
-            tvSource = (TextView) view.findViewById(R.id.tv_mine_collection_source);
-            tvTime = (TextView) view.findViewById(R.id.tv_mine_collection_time);
-            iv_from_right = (ImageView) view.findViewById(R.id.iv_from_right);
+            super(view, R.id.iv_from_right);
         }
     }
 
